The consent helper can collect consent once, but it gives the app no way to let users change their choices later. Apps that are subject to consent rules must offer a privacy settings entry point whenever the platform reports that one is required. The helper should say whether such an entry point is needed and be able to open the privacy options form, reporting back when the form closes.

Today the helper wraps a single `ConsentInformation` for its whole life. It exposes two instance methods: `canRequestAds`, which reads the cached consent state, and `gatherConsent`. The latter calls `requestConsentInfoUpdate` and then `loadAndShowConsentFormIfRequired`, and it notifies an `OnConsentGatheringCompleteListener` exactly once. That covers the first-run flow only. The UMP SDK also reports a privacy options requirement status. When that status is required, the app must show a button or menu entry that reopens the consent choices. Through this helper the game layer can neither ask for that status nor open the form, so it would have to reach past the wrapper into the SDK directly.

I want two small public methods that follow the existing pattern. `isPrivacyOptionsRequired` reads `getPrivacyOptionsRequirementStatus()` from the same `consentInformation` field that `canRequestAds` uses. It compares the result with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `ConsentInformation` is already imported, so the nested enum needs no new import. `showPrivacyOptionsForm` forwards to `UserMessagingPlatform.showPrivacyOptionsForm` and passes a lambda as the dismissed listener, so `ConsentForm` does not need to be imported either.

I could return the raw status enum instead of a boolean. But `canRequestAds` already sets the style of simple yes/no queries that map easily onto the Unity bridge, and the only decision callers make is whether to show the entry point. A boolean fits that better. For the callback I reuse `OnConsentGatheringCompleteListener` rather than add a second interface. The privacy form is another round of consent gathering, and its listener contract is the same: one call, with a null error on success and a `FormError` otherwise. The existing caller passes a lambda to `gatherConsent`, so a bridge method for the new form can use the same shape.

Edge cases: before any `requestConsentInfoUpdate` has finished, the status is probably UNKNOWN. In that case `isPrivacyOptionsRequired` returns false, the same way `canRequestAds` may be false before an update. The javadoc says to call it after `gatherConsent`. If the form cannot be shown, for example because it is not required, the SDK reports that through the dismissed listener with a non-null error. We forward it unchanged, so the listener still fires exactly once. Nothing in `gatherConsent` or `canRequestAds` changes, and existing callers keep compiling and behaving as before.

Examples: if the cached status is REQUIRED, `isPrivacyOptionsRequired()` returns true. If it is NOT_REQUIRED or UNKNOWN, it returns false. Today neither answer is reachable through the helper. Calling `showPrivacyOptionsForm(activity, l)` after the user dismisses the form calls `l.consentGatheringComplete(null)`. A test should pin down the boolean mapping for each of the three statuses, and check that the listener receives the form error unchanged and is called once.

@@ -36,6 +36,15 @@
      */
     public boolean canRequestAds(){
         return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the app must offer users a way to revisit their consent choices. Reflects the state
+     * cached by the most recent requestConsentInfoUpdate, so call it after gatherConsent.
+     */
+    public boolean isPrivacyOptionsRequired(){
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -78,4 +87,17 @@
                         formError -> onConsentGatheringCompleteListener.consentGatheringComplete(
                                 formError));
     }
+
+    /**
+     * Helper method to show the privacy options form so users can change their consent choices.
+     * The listener is notified once, after the form is dismissed or with an error if it cannot be
+     * shown.
+     */
+    public void showPrivacyOptionsForm(
+            Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> onConsentGatheringCompleteListener.consentGatheringComplete(
+                        formError));
+    }
 }
